Only kind 1 of MultiTypeBuilder has a ready-made way to start an empty builder. For kind 0 and the bytes kind, callers construct the object and then have to know which empty value to put in its slot. If they forget, the slot stays null. Offer equally ready empty builders for those two kinds, and leave the public constructor and the result of clone() as they are.

The constructor only stores kind. Everything else keeps its Java default, so new MultiTypeBuilder(0) gives a builder whose value is null, intValue is 0 and bitField is 0. For kind 1 that gap is closed by newSecondBuilder, which returns a builder that is already set up, with intValue at -1. The other two kinds have no counterpart. The knowledge of what their slot should hold sits inside clone(), which assigns ByteSequence.EMPTY in one case and Collections.emptyList() in another before it merges. Anybody else who wants an empty builder of those kinds has to repeat that pair of lines, and nothing at the constructor says so.

I want two static factories beside newSecondBuilder, named in the same pattern: newFirstBuilder for kind 0 and newThirdBuilder for the bytes kind. Each constructs the builder, fills the slot and returns it. clone() then uses them in the two cases that prime the slot by hand, just as its kind 1 case already calls newSecondBuilder. That leaves one place in this class that knows the starting state of each kind, and the new methods get a real use at once.

I considered filling the slot in the constructor instead. It is public and other code probably assigns value straight after calling it, so that might well be harmless, but it would change what an existing call returns, and kind 1 would still need its -1 from somewhere. A single factory taking a kind is possible too, but it would bring back the bare numbers that newSecondBuilder lets callers avoid. So the constructor keeps its behaviour and only gains a comment that warns about the null slot and points to the factories.

Some details need care. The list for kind 0 is the shared immutable empty list, so the ownership bit must stay clear; a set bit would claim a private list that the builder may append to. For the bytes kind, bit 0x2 also stays clear, because an empty starting sequence does not mean that bytes were set. Neither factory touches intValue, so it stays 0 and does not copy the -1 of kind 1. The default case of clone() creates kind 2 today whatever the source's kind was, so a builder made with kind 7 clones to kind 2, and newThirdBuilder has to use 2 as well to keep that.

With a plain new MultiTypeBuilder(0), value is null, and a first merge that looks at the list probably fails on it. newFirstBuilder() gives kind 0, an empty list, intValue 0 and bitField 0. Likewise new MultiTypeBuilder(2) holds null, while newThirdBuilder() holds ByteSequence.EMPTY with the same zero fields. A test should pin those four fields for both factories, check that the plain constructor still leaves value null, and check that cloning a builder of each kind still carries over its int and its list or bytes.

@@ -34,6 +34,24 @@
         return multiTypeBuilder;
     }
 
+    /**
+     * Kind 0 starts with an empty shared list, intValue 0 and no bits set.
+     */
+    public static MultiTypeBuilder newFirstBuilder() {
+        final MultiTypeBuilder multiTypeBuilder = new MultiTypeBuilder(0);
+        multiTypeBuilder.value = Collections.emptyList();
+        return multiTypeBuilder;
+    }
+
+    /**
+     * The bytes kind, created as kind 2, starts with empty bytes, intValue 0 and no bits set.
+     */
+    public static MultiTypeBuilder newThirdBuilder() {
+        final MultiTypeBuilder multiTypeBuilder = new MultiTypeBuilder(2);
+        multiTypeBuilder.value = ByteSequence.EMPTY;
+        return multiTypeBuilder;
+    }
+
     @Override
     public final ProtoMessage newBuilderForType() {
         switch (this.kind) {
@@ -62,6 +80,11 @@
         throw new UninitializedException((byte) 0, 17);
     }
 
+    /**
+     * Sets only the kind and leaves value null, so the caller has to fill value before using the
+     * builder. newFirstBuilder, newSecondBuilder and newThirdBuilder return builders that are ready
+     * to use.
+     */
     public MultiTypeBuilder(final int kind) {
         this.kind = kind;
     }
@@ -70,8 +93,7 @@
     public final Object clone() {
         switch (this.kind) {
             default: {
-                final MultiTypeBuilder multiTypeBuilder = new MultiTypeBuilder(2);
-                multiTypeBuilder.value = ByteSequence.EMPTY;
+                final MultiTypeBuilder multiTypeBuilder = newThirdBuilder();
                 multiTypeBuilder.mergeThird(this.buildThird());
                 return multiTypeBuilder;
             }
@@ -81,8 +103,7 @@
                 return multiTypeBuilder2;
             }
             case 0: {
-                final MultiTypeBuilder multiTypeBuilder3 = new MultiTypeBuilder(0);
-                multiTypeBuilder3.value = Collections.emptyList();
+                final MultiTypeBuilder multiTypeBuilder3 = newFirstBuilder();
                 multiTypeBuilder3.mergeFirst(this.buildFirst());
                 return multiTypeBuilder3;
             }
